The advanced settings slide-up menu only works when the map it gets is keyed exactly "0", "1", "2" and so on with no gaps. If a key is missing, the menu shows a row with no title. Entries whose keys fall outside that run never appear, and the check mark can vanish with them. A tap then reports a row position that may not be a key in the map at all.

The menu should list every entry actually present, in a sensible order, and check the current one. A tap should report the chosen entry's key. Maps keyed "0" to n−1 must behave exactly as they do now.

Today `prepareSlideUpContent` counts from 0 up to `listApps.size()` and looks each entry up with `String.valueOf(i)`. It marks a row with the check icon when `appId` equals that same string. `onListItemClick` then compares `appId` with `String.valueOf(position)` and sends that position string to `parent.displayMessage("advanced", ...)`. The whole class therefore treats "row position", "map key" and "selected id" as the same thing. A comment inside the loop already admits the assumption: a missing key yields a null title because `HashMap.get` returns null.

That assumption breaks as soon as the map has a gap. Take `listApps` {"0": "A", "2": "C"} with `appId` "2". The size is 2, so the loop only visits "0" and "1". Row 0 is A with the empty circle. Row 1 has a null title and also the empty circle. C is never shown, and no row carries the check mark even though "2" is the current selection. Tapping row 1 sends ("advanced", "1") to the parent, which is a key that does not exist in the map. Nothing in the code stops a caller from building such a map, so the menu should not depend on it.

The fix is to stop deriving keys from positions. Instead, I take the map's key set, put it in a defined order and keep it in a list aligned with the rows. Row i then shows the entry for the i-th key. It is checked when that key equals `appId`, and a tap on it reports that key. I keep this list in a new field next to `slideUpMenuArayList`, so the rows are built by a loop over it and cannot drift apart.

Order matters because a `HashMap` key set has no useful order. Plain string sorting would put "10" between "1" and "2", so a menu with eleven entries would come out shuffled compared with today. I sort numerically instead. Keys that parse as whole numbers come first, by value. Two numeric keys with the same value, such as "1" and "01", fall back to string order so the comparison stays consistent. Any non-numeric keys come after all numeric ones, in string order. For the usual map keyed "0" to n−1, this gives exactly the rows the current loop produces, in the same order.

I considered keeping the index loop and just skipping null titles. That would hide the empty row, but it still would not show keys beyond `size() - 1`. It would also leave the click handler reporting positions that no longer match keys. Another option is for the parent to hand over an ordered list instead of a map. That changes the constructor that `UnitConfigChannelList` calls, and the goal is to leave that call compiling and behaving the same. Sorting inside the fragment keeps the constructor signature untouched.

For the comparator I use an anonymous `Comparator<String>` rather than a lambda, which fits the older style of the rest of this file. It delegates to a small static `compareKeys` method. Parsing goes through a helper that returns an `Integer` or null and catches `NumberFormatException`. I keep these out of `prepareSlideUpContent` so the loop stays readable. They sit at the end of the class beside `hideSlideUpMenu`. The new imports are `Collections` and `Comparator` from `java.util`.

The click handler becomes a lookup: `rowKeys.get(position)` gives the key for the tapped row. The existing rule stays: a tap on the already-selected entry does nothing, and any other tap hides the menu and reports. The only difference is that the reported value is the key. Clicks can only reach the handler when an adapter exists. The adapter is only set by `prepareSlideUpContent`, and that method fills `rowKeys` first, so the position is always within the list. An instance made by the no-argument constructor still has no adapter and no rows, exactly as before.

I also clear both lists before filling them in `prepareSlideUpContent`. Under the current flow `onCreate` runs once per instance, so this changes nothing today. It does keep the rows and keys aligned if the method is ever called again on the same instance.

Working through examples under the new code: {"0": "A", "1": "B"} with `appId` "1" gives keys ["0", "1"]. Row A gets the empty circle and row B the check, and tapping position 0 sends ("advanced", "0"). That matches the current behaviour. With {"0": "A", "2": "C"} and `appId` "2", the keys are ["0", "2"]. The rows are A with the empty circle and C with the check. Tapping A sends ("advanced", "0") and tapping C does nothing. A map keyed "0" to "10" lists the entries 0 through 10 in numeric order, as today.

Edge cases. A null key in the map would make the comparison throw when the map also has a non-numeric key, and a null `appId` already throws in the current code. Callers probably always supply string keys and a real `appId`, so I do not add handling for either. If `appId` matches none of the keys, no row is checked and every tap reports. That is the same as today when `appId` is out of range. Duplicate values are fine because rows are driven by keys.

Comments have to follow the code. The class header currently says the map is keyed "0", "1", "2" and that the chosen index is reported. It should say that rows follow key order, that the key is reported, and that for the usual keys the key equals the index. The example in the loop comment about null titles becomes false and is replaced with the gap example. The click comment needs "keys '0' and '1'" so its example stays correct.

A test should pin down three things. First, for contiguous keys, including a map of eleven entries, both the row titles and the reported strings are identical to position strings. Second, a map with a gap shows every present entry, checks the one whose key equals `appId`, and reports that key on tap. Third, non-numeric keys sort after numeric ones and a tap on them reports the key unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a slide-up list of choices from a map keyed "0", "1", "2" and so on, marking with a check
- * icon the entry whose key equals the current appId. Picking a different entry hides the menu and
- * its dark backdrop, then reports the chosen index to the parent list as an "advanced" message.
- * Data arrives only through the full constructor, and onCreate builds the adapter only when that
- * data exists.
+ * Shows a slide-up list of choices from a map whose keys identify the entries, marking with a check
+ * icon the entry whose key equals the current appId. Rows follow the numeric order of the keys, with
+ * any keys that are not whole numbers after them in string order. Picking a different entry hides
+ * the menu and its dark backdrop, then reports the chosen key to the parent list as an "advanced"
+ * message; for keys "0", "1", "2" and so on that key is the row index. Data arrives only through the
+ * full constructor, and onCreate builds the adapter only when that data exists.
  */
 package com.ixletra.brunfmang.Elecsys.Features.Unit_Config;
 
@@ -22,11 +23,15 @@
 import com.ixletra.brunfmang.watchdogpc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UnitConfigAdvancedSettingsListSlideUpMenu extends ListFragment{
 
     private ArrayList<SlideUpRowData> slideUpMenuArayList = new ArrayList<SlideUpRowData>();
+    // Key of the entry shown in each row, by row position; kept aligned with slideUpMenuArayList.
+    private ArrayList<String> rowKeys = new ArrayList<String>();
 
     private Context context;
     private RelativeLayout bkDark;
@@ -78,16 +83,26 @@
     private void prepareSlideUpContent(){
         String title;
         String icon;
-        // Assumes the keys run from "0" to size minus one; a missing key gives a null title
-        // because HashMap.get returns null. Example: listApps {"0": "A", "1": "B"} with appId "1"
-        // yields row A with an empty circle icon and row B with a check icon.
-        for(int i = 0; i < listApps.size(); i++){
-            if(appId.equals(String.valueOf(i))){
+        // Rows are built from the keys actually present, so gaps in the keys neither give null
+        // titles nor hide entries. Example: listApps {"0": "A", "2": "C"} with appId "2" yields
+        // row A with an empty circle icon and row C with a check icon.
+        rowKeys.clear();
+        rowKeys.addAll(listApps.keySet());
+        Collections.sort(rowKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareKeys(first, second);
+            }
+        });
+
+        slideUpMenuArayList.clear();
+        for(String key : rowKeys){
+            if(appId.equals(key)){
                 icon = "iconfinder_check_circle_326571";
             } else {
                 icon = "iconfinder_check_circle_outline_blank_326565";
             }
-            title = listApps.get(String.valueOf(i));
+            title = listApps.get(key);
             slideUpMenuArayList.add(new SlideUpRowData(title, icon));
         }
 
@@ -97,11 +112,12 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // Tapping the row that is already selected does nothing; with appId "1", tapping position
-        // 0 hides the menu and sends ("advanced", "0") to the parent.
-        if(!appId.equals(String.valueOf(position))){
+        // Tapping the row that is already selected does nothing; with appId "1" and keys "0" and
+        // "1", tapping position 0 hides the menu and sends ("advanced", "0") to the parent.
+        String key = rowKeys.get(position);
+        if(!appId.equals(key)){
             hideSlideUpMenu();
-            parent.displayMessage("advanced", String.valueOf(position));
+            parent.displayMessage("advanced", key);
         }
     }
 
@@ -116,4 +132,33 @@
         bkDark.setVisibility(View.GONE);
     }
 
+    /**
+     * Orders row keys: whole-number keys first by value, then all other keys in string order.
+     * Two keys with the same value, such as "1" and "01", fall back to string order.
+     */
+    private static int compareKeys(String first, String second){
+        Integer firstNumber = parseKey(first);
+        Integer secondNumber = parseKey(second);
+        if(firstNumber != null && secondNumber != null){
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if(firstNumber != null){
+            return -1;
+        }
+        if(secondNumber != null){
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    //Reads a key as a whole number, or gives null when it is not one
+    private static Integer parseKey(String key){
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
